For a clip recorded with the phone held upright, the width and height we read from the metadata are those of the encoded frame. A portrait video stored as a landscape frame with a rotation mark therefore looks landscape to any code that lays out a preview or cover. Please give callers a way to get the size a video has when it is played, with the rotation taken into account. The existing width, height and duration results must stay exactly as they are, since publishing relies on them. Values missing from the metadata should still come out as 0.

The two size helpers, getVideoWidth and getVideoHeight, each open the file with a MediaMetadataRetriever, ask for one key and parse the answer. The keys are METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, which describe the frame as it is encoded. Neither method looks at METADATA_KEY_VIDEO_ROTATION, so nothing in their results tells a caller that the frame is meant to be turned before it is shown.

That matters for phone video in particular. A camera sensor usually delivers a landscape frame whichever way the phone is held, and the recorder writes the angle next to it instead of turning the pixels. A player applies the angle, so the viewer sees a portrait picture. Code that relies on these two helpers sees a landscape one and would probably reserve a box of the wrong shape for it.

Take a file with encoded width 1920, height 1080 and rotation 90. Today getVideoWidth gives 1920 and getVideoHeight gives 1080, although the picture on screen is 1080 wide and 1920 high. With the new method, getVideoDisplaySize gives a Point whose x is 1080 and whose y is 1920, while the two older methods still answer 1920 and 1080.

A second file with the same encoded size and rotation 180 should behave differently. It is upside down in storage, but its shape is unchanged, so the display size stays 1920 by 1080. The same holds for rotation 0. Only a quarter turn in either direction exchanges the sides, which is why I compare the angle with 90 and 270 and leave every other value alone.

The tempting shortcut is to make getVideoWidth and getVideoHeight apply the rotation themselves. I don't want that. PublishVideoParams fills its width and height from exactly these two methods, and those numbers probably travel to a server that already holds values measured the present way. Changing their meaning silently would mix two conventions in the same fields, so the new meaning gets a new method and the callers that need it can opt in.

Another possibility is to expose only the rotation angle and let each caller do the exchange. That pushes the same small decision about 90 and 270 into every screen that shows a video, and it is easy to forget one of the two. It also means opening the file three times to get one answer. A method that returns the finished size keeps the rule in one place.

The result needs two numbers together. Separate methods for display width and display height would each have to read the other dimension as well as the angle, since either one may be the answer. I return android.graphics.Point instead, with x as the width and y as the height. It is an ordinary platform type for a pair of integers, it has been there since the beginning, and it needs only one import. A bare int array would leave the order of the values to memory.

The parsing is the other thing to settle. getDuration, getVideoWidth and getVideoHeight each carry the same block: start at 0, try Integer.parseInt, print the stack trace on failure. The display size needs that treatment for three keys, which would mean three further copies. I move the block into a private readIntMetadata that takes the retriever and the key, and let the three existing methods use it too, so that a missing value means the same thing everywhere.

That move must not shift any result. In the present code extractMetadata is called before the try begins, so an exception from it would reach the caller, and only the parse is protected. The helper keeps that order: the call comes first, outside the try. getDuration still divides by 1000 afterwards, so a duration of 59999 milliseconds still gives 59, and a missing one still gives 0. Width and height are returned as parsed.

Missing values need a decision in the new method as well. If the rotation is absent or is not a number, it reads as 0 and the encoded size comes back unturned, which is the best guess available. If the height is absent while the width is 1920 and the rotation is 90, the Point has x equal to 0 and y equal to 1920. The zero follows the side it belongs to, so a caller that checks for 0 still sees which displayed side is unknown. As before, a failed parse prints a stack trace.

A path that cannot be opened is a different matter. In the size helpers setDataSource sits outside any catch, so its exception goes to the caller. I keep the same contract for the new method: returning a Point of zeros there would make an unreadable file look like a readable one without a size. The finally block doesn't swallow that exception, since it contains no return and catches only what the release itself throws.

On releasing: the new method creates a retriever of its own, and I let it go in a finally block once the three values are read. The release sits in its own try with the usual printStackTrace, so trouble while cleaning up cannot replace a good result. Whether the older methods ought to do the same is a separate question. It has nothing to do with rotation, and I leave their lifecycle as it stands.

The comments have to follow. The present inline remarks say "Width in pixels" and "Height in pixels", which is just the ambiguity that causes the trouble, so they should say that the value is the encoded one. The Javadoc of both methods should say the same and point to the display size, because that is where someone will look when choosing between them. The class header gets a sentence on it too.

Tests should pin the pairs above: 1920 by 1080 at 0, 90, 180 and 270 degrees, with the display size exchanged only for 90 and 270. In each case getVideoWidth and getVideoHeight must still report 1920 and 1080. One more case should leave out the rotation and expect the unturned size, and another should confirm that an unreadable path still throws. They need real sample clips on a device or a faked retriever, since the values come from the platform. I also want a duration that isn't a whole number of seconds checked, because getDuration now goes through the shared reader.

@@ -4,12 +4,15 @@
  * VideoPublisher's type 2 route sends for its completion check. The identifier falls back in turn
  * from the telephony device id to a name-based UUID of the Wi-Fi MAC, then of ANDROID_ID, and
  * finally to a random UUID. The metadata helpers return 0 when a value is missing or not a number.
+ * Width and height are those of the encoded frame; the display size also takes the rotation stored
+ * in the metadata into account.
  */
 package com.melrilio.atcvideokit.upload;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.media.MediaMetadataRetriever;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -116,13 +119,7 @@
         // setDataSource throws for a path the platform cannot open, and that exception is not
         // caught here.
         mmr.setDataSource(videoPath);
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒）
-        int d = 0;
-        try {
-            d = Integer.parseInt(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int d = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION);//时长(毫秒）
         // Metadata duration is in milliseconds, and integer division truncates it: 59999 gives 59.
         // A missing or unparsable value gives 0.
         return d / 1000;
@@ -131,6 +128,7 @@
 
     /**
      * 根据视频路径获取视频宽度。
+     * 返回的是编码宽度,不考虑旋转角度;播放时的尺寸见 {@link #getVideoDisplaySize(String)}。
      *
      * @param videoPath 视频路径
      * @return 视频宽度
@@ -138,31 +136,66 @@
     public static int getVideoWidth(String videoPath) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         mmr.setDataSource(videoPath);
-        // Width in pixels from the metadata; a missing or unparsable value is left at 0.
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频的宽
+        // Encoded width in pixels, before any rotation; a missing or unparsable value gives 0.
+        return readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);//视频的宽
+    }
+
+    /**
+     * 根据视频路径获取视频高度。
+     * 返回的是编码高度,不考虑旋转角度;播放时的尺寸见 {@link #getVideoDisplaySize(String)}。
+     *
+     * @param videoPath 视频路径
+     * @return 视频高度
+     */
+    public static int getVideoHeight(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        mmr.setDataSource(videoPath);
+        // Encoded height in pixels, before any rotation; a missing or unparsable value gives 0.
+        return readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频的高
+    }
+
+    /**
+     * 根据视频路径获取视频播放时的显示尺寸,单位像素。
+     * 竖屏拍摄的视频通常按横向编码并标记旋转角度,此时宽高需要互换。
+     *
+     * @param videoPath 视频路径
+     * @return 显示尺寸, x 为宽, y 为高, 取不到的值为 0。
+     */
+    public static Point getVideoDisplaySize(String videoPath) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        try {
+            // An exception from setDataSource reaches the caller, as in the other size helpers.
+            mmr.setDataSource(videoPath);
+            int width = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            int height = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            int rotation = readIntMetadata(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // Only a quarter turn exchanges the sides; 0 and 180 keep the encoded shape, and so
+            // does a missing angle, which is read as 0.
+            if (rotation == 90 || rotation == 270) {
+                return new Point(height, width);
+            }
+            return new Point(width, height);
+        } finally {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 读取一个整数类型的视频元数据。
+     *
+     * @param mmr     已设置数据源的 MediaMetadataRetriever
+     * @param keyCode 元数据的 key
+     * @return 元数据的值, 缺失或不是数字时为 0。
+     */
+    private static int readIntMetadata(MediaMetadataRetriever mmr, int keyCode) {
+        String value = mmr.extractMetadata(keyCode);
         int d = 0;
         try {
-            d = Integer.parseInt(duration);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return d;
-    }
-
-    /**
-     * 根据视频路径获取视频高度。
-     *
-     * @param videoPath 视频路径
-     * @return 视频高度
-     */
-    public static int getVideoHeight(String videoPath) {
-        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-        mmr.setDataSource(videoPath);
-        // Height in pixels from the metadata; a missing or unparsable value is left at 0.
-        String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);//视频的高
-        int d = 0;
-        try {
-            d = Integer.parseInt(duration);
+            d = Integer.parseInt(value);
         } catch (Exception e) {
             e.printStackTrace();
         }
